The boss's idle decisions are independent dice rolls, so its pacing can be badly uneven. It may stand through a long run of idle decisions without attacking, or repeat the same attack many times in a row. It can also start invincibility again immediately after it ends, or stretch a running period with another low roll.

The fight should keep a rhythm:
- never more than three idle decisions in a row,
- never the same attack more than twice running,
- a short breather after invincibility ends before a random roll can start it again.

The existing probability bands and the guaranteed invincibility after state 3 should stay as they are.

Today the whole decision in state 0 is one call to MathUtil.randomPercent(). A roll above 80 enters state 5, 51 to 80 enters state 2, 10 or less calls activate(10, true), and 11 to 50 calls setState(map, (byte) 0, false). Nothing remembers earlier rolls. Each decision stands alone, and that is the weakness.

With roughly half the rolls landing at 50 or below, the boss spends about half of its idle decisions not attacking. Streaks of four, five or six passive decisions are common enough to notice. The same applies to the attacks: three or four state 5 entries in a row happen regularly, so the two moves do not alternate in any readable way.

Invincibility has its own gap. Once updateFrame calls activate(0, false), the very next idle decision can roll 10 or less and switch the mode back on for another 10 frames. A roll of 10 or less while the mode is still running also reaches activate(10, true). Because activate only raises the counter, that resets the remaining time to 10 and stretches the invulnerable window.

I want three bits of memory on the monster:
- how many idle decisions in a row ended without an attack,
- which attack state was entered last,
- how many times in a row that same attack was entered.

I also want a frame countdown that starts when invincibility ends. All four fit in byte fields next to counter, matching how the class already stores its timer. Three named constants carry the limits: three idle decisions, two repeats, and twenty frames of cooldown.

The choice itself moves into a private method that takes the roll and returns the next state. It returns 5 or 2 for the attacks, 0 for standing, and -1 for starting invincibility while staying in state 0.

Keeping the -1 case separate matters. The old code did not call setState in the invincibility branch, only activate. The standing branch did call setState(map, (byte) 0, false), which may restart the standing animation. onIdle keeps that distinction exactly: for -1 it calls activate(10, true), and otherwise it calls setState with the returned state.

Inside the chooser the original bands stay untouched, so the basic odds still come from the same roll. The invincibility band gets two extra conditions: the mode must not be running, and the cooldown must be at zero. If either fails, the roll falls through to standing. That removes both the back-to-back restart and the mid-run extension, without touching activate. activate is also what the state 3 path relies on.

After the band is picked, two corrections apply. First, if the result is not an attack and the idle streak has already reached three, the decision becomes an attack. It takes the move that was not used last, or state 2 if there has been no attack yet. Second, if the result is an attack equal to the last one and the repeat count has reached two, it flips to the other move. Finally the bookkeeping runs. An attack resets the idle streak, stores itself as the last attack, and sets the repeat count to one more than before if it repeats, otherwise to one. Anything else bumps the idle streak.

I considered rebiasing the roll instead, for example widening the attack bands after each idle decision. That only makes long streaks rarer; it does not rule them out, and it blurs the tuning that the existing bands express. Hard caps are easier to reason about and to test.

A scripted fixed cycle was the other option the class suggests, since applyDirection already maps states to fixed facings. It would remove the randomness entirely, which the header describes as how the idle states are chosen.

For the cooldown, updateFrame is the natural owner because it already counts frames. The active branch still decrements counter and calls activate(0, false) at zero. On that same frame it now sets the cooldown to twenty. Only frames where the mode is off decrement the cooldown, so the breather really begins after the mode ends.

The cooldown starts whichever way the mode was entered, including the grant in case 3. The case 3 grant itself ignores the cooldown on purpose. It is a reaction to leaving state 3, not a random choice, and activate(5, true) still guarantees at least 5 frames. I will extend that comment so it no longer reads as if nothing else governs invincibility.

The first example is five consecutive rolls of 30, 40, 20, 45 and 35, starting fresh. Today the boss stands five times. With the new chooser the first three stand and raise the idle streak to three. The fourth roll, 45, is overridden to state 2 because no attack has happened yet, which resets the streak. The fifth, 35, stands again.

The second example is three rolls of 90, 85 and 95. Today that is state 5 three times. Now the first two enter state 5 with the repeat count going to one and then two. The third sees a repeat count of two, flips to state 2, and the repeat count becomes one.

For invincibility, suppose the mode ends on some frame and a roll of 5 comes three frames later. Today that restarts 10 frames of invincibility. Now the cooldown has only dropped from 20 to 17, so the roll stands instead and counts toward the idle streak.

There are some edge cases to watch. The forced attack is checked after the invincibility band, so a suppressed or granted invincibility roll at a full streak becomes an attack rather than starting the mode. I accept that, because the streak rule is meant to win. A forced attack never equals the last attack, so it cannot trip the repeat rule and flip back. The byte fields cannot overflow: the idle streak resets when it reaches three, the repeat count stays at two or below, and the cooldown never exceeds twenty.

setup, applyDirection, getTopY and the constructor need no change. Fresh instances start with all counters at zero, which reads as no attack yet and no cooldown. The header comment needs rewriting because it describes the idle choice as plain random.

A test should drive the chooser with fixed rolls and check four things:
- no more than three non-attack results in a row,
- no attack state three times running,
- a roll of 10 or less yields standing while the mode is active or cooling down,
- the cooldown reaches zero exactly twenty inactive frames after the mode ends.

It should also confirm that leaving state 3 still calls activate(5, true) regardless of the cooldown.

@@ -1,10 +1,13 @@
 /*
  * Defines a monster with fixed stats that does nothing in wander, tryMove and useSkill. It cycles
- * through idle states chosen at random and tries to hit the hero every frame while in state 2 or
- * 5. A byte countdown drives a timed invincible mode: onIdle switches it on, updateFrame counts it
- * down once per frame and ends it at zero, and setup reports false while it runs or while the
- * monster is in state 3 or 4. applyDirection maps each state to a facing frame and runs again
- * after every idle decision.
+ * through idle states chosen by a random roll and tries to hit the hero every frame while in state
+ * 2 or 5. The roll is kept in rhythm: after three idle decisions in a row without an attack the
+ * next one is forced to attack, and the same attack is never entered more than twice running.
+ * A byte countdown drives a timed invincible mode: onIdle switches it on, updateFrame counts it
+ * down once per frame and ends it at zero, then a cooldown runs during which the random roll
+ * cannot start it again. setup reports false while the mode runs or while the monster is in state
+ * 3 or 4. applyDirection maps each state to a facing frame and runs again after every idle
+ * decision.
  */
 package unnamed;
 
@@ -14,6 +17,21 @@
 	private boolean active;
 	/** 无敌计时器 */
 	private byte counter;
+	/** 无敌结束后的冷却帧数，期间随机不再开启无敌 */
+	private byte cooldown;
+	/** 连续待机（站立或开启无敌）的次数 */
+	private byte idleStreak;
+	/** 上一次攻击的状态，0为尚未攻击 */
+	private byte lastAttack;
+	/** 同一攻击连续使用的次数 */
+	private byte repeatCount;
+	
+	/** 连续待机上限，达到后下一次必定攻击 */
+	private static final byte MAX_IDLE_STREAK = 3;
+	/** 同一攻击连续上限 */
+	private static final byte MAX_REPEAT = 2;
+	/** 无敌结束后的冷却帧数 */
+	private static final byte INVINCIBLE_COOLDOWN = 20;
 	
 	/**
 	 * 构造
@@ -56,11 +74,18 @@
      * @param map
      */
 	public final void updateFrame(GameWorld map){
-		//如果激活了，计时器-1，到0解除
-		if (active && --counter <= 0) {
+		//如果激活了，计时器-1，到0解除并进入冷却
+		if (active) {
 			// The counter drops only while the mode is active. After activate(10, true), the tenth
-			// update takes it from 1 to 0 and ends the mode before super.updateFrame runs.
-			activate(0, false);
+			// update takes it from 1 to 0 and ends the mode before super.updateFrame runs; the
+			// cooldown starts on that same frame.
+			if (--counter <= 0) {
+				activate(0, false);
+				cooldown = INVINCIBLE_COOLDOWN;
+			}
+		} else if (cooldown > 0) {
+			//冷却-1
+			cooldown--;
 		}
 		super.updateFrame(map);
 		// States 2 and 5 are the ones that attack, so every frame spent in them calls getTopY
@@ -131,20 +156,15 @@
     public final void onIdle(GameWorld map){
     	switch (getState2()) {
     		case 0:
-    			byte flee;
-	    		// The roll picks the next action: above 80 enters state 5, 51 to 80 enters state
-	    		// 2, 10 or less starts 10 frames of invincibility and stays in state 0, and 11 to
-	    		// 50 stays in state 0. A roll of 65, for example, enters state 2.
-	    		if ((flee = MathUtil.randomPercent()) > 80) {
-	    			setState(map, (byte) 5, false);
-	    		} else if (flee > 50) {
-	    			setState(map, (byte) 2, false);
-	    		//开启无敌
-	    		} else if (flee <= 10) {
+    			//按节奏选择下一步
+    			byte next = chooseIdleAction(MathUtil.randomPercent());
+	    		// -1 starts 10 frames of invincibility and stays in state 0 without calling
+	    		// setState; any other result is entered as the new state.
+	    		if (next < 0) {
+	    			//开启无敌
 	    			activate(10, true);
 	    		} else {
-		    		//站立
-		    		setState(map, (byte) 0, false);
+	    			setState(map, next, false);
 	    		}
 	    		break;
 	    	// States 2 and 5 last until the next idle event, which returns the monster to state 0.
@@ -152,7 +172,9 @@
 	    	case 5:
     			setState(map, (byte) 0, false);
 	    		break;
-	    	// Leaving state 3 grants at least 5 frames of invincibility.
+	    	// Leaving state 3 grants at least 5 frames of invincibility. This grant ignores the
+	    	// cooldown, which only holds back the random roll in state 0, and its end starts a new
+	    	// cooldown like any other.
 	    	case 3:
 	    		//无敌
 	    		activate(5, true);
@@ -166,6 +188,48 @@
     	}
     	//根据状态做方向
 		applyDirection(map);
+    }
+    
+    /**
+     * 按节奏选择待机后的下一个状态
+     * 
+     * @param roll 随机百分数
+     * @return 5或2为攻击，0为站立，-1为开启无敌并保持站立
+     */
+    private byte chooseIdleAction(int roll) {
+    	byte next;
+    	// The roll keeps its bands: above 80 is state 5, 51 to 80 is state 2, 10 or less asks for
+    	// invincibility and 11 to 50 stands. Invincibility is only granted when the mode is off
+    	// and the cooldown has run out; otherwise the roll stands.
+    	if (roll > 80) {
+    		next = 5;
+    	} else if (roll > 50) {
+    		next = 2;
+    	} else if (roll <= 10 && !active && cooldown <= 0) {
+    		next = -1;
+    	} else {
+    		//站立
+    		next = 0;
+    	}
+    	//连续待机太久，强制攻击
+    	if (next <= 0 && idleStreak >= MAX_IDLE_STREAK) {
+    		// A forced attack takes the move that was not used last, and state 2 when there has
+    		// been no attack yet.
+    		next = (byte) (lastAttack == 2 ? 5 : 2);
+    	}
+    	//同一攻击不超过MAX_REPEAT次
+    	if (next > 0 && next == lastAttack && repeatCount >= MAX_REPEAT) {
+    		next = (byte) (next == 2 ? 5 : 2);
+    	}
+    	//记录节奏
+    	if (next > 0) {
+    		repeatCount = next == lastAttack ? (byte) (repeatCount + 1) : 1;
+    		lastAttack = next;
+    		idleStreak = 0;
+    	} else {
+    		idleStreak++;
+    	}
+    	return next;
     }
     
     /**
